The confirm button's colour depends on the build channel, but the channel check matches substrings of a comma-joined list. A channel such as "pay" or "fu" wrongly gets a list's colour. Only channels that exactly equal a listed name should match.

In afterTextChanged, once the trimmed amount is not empty, the button's background is picked by calling indexOf with AppConfig.channelName on two literal strings. One is "ssf,ws,pay91,xpzf,tts,jzg,jzg_,ddp,ddp_m", which gives green. The other is "gongfu,jsb,yzf,kfb", which gives blue. indexOf searches the whole joined string, so any fragment of it counts as a hit. The existing comment even admits this. A channel named "pay" is treated as green because "pay91" contains it. "fu" is treated as blue through "gongfu". A value like "ws,pay91" that spans a comma also matches. Only channels missing from both lists should fall through to bg = 0, but substring matching pulls many of them into a list by accident.

I want a small private helper that splits the list on commas and compares each name with equals. This keeps the lists as the same readable literals and keeps the if/else-if shape and order, so green is still checked first. Checking the joined string with commas wrapped around both sides would also work. But that trick is harder to read, and it still breaks if a channel name contains a comma. A Set constant would be another option, but it would move the lists away from the branch they drive.

Here are some examples. "jzg_" is green today and stays green, because it is a listed name. "jsb" stays blue. "pay" is green today and will get bg 0 from now on. "kf" is blue today and will get bg 0. Since the comparison is name.equals(channel), a null channelName simply matches nothing. Today indexOf(null) would probably throw. I assume channelName is a String, since it is passed to indexOf alongside a string. Nothing else changes: the empty-input branch, setClickable, and the bg = 0 fallback for unknown channels all stay as they are. The comment above the branch has to be reworded, because it currently describes the substring behaviour.

A test should check that every listed name gets its list's drawable. It should also check that fragments such as "pay", "ddp_" versus "ddp_m", and "fu" get bg 0.

@@ -60,14 +60,13 @@
 			confirmButton.setClickable(false);
 		} else {
 			int bg = 0;
-			// Channel lists are matched with indexOf on one comma-joined string, so any channel
-			// name that appears inside that string matches. Channels in neither list leave bg at
-			// 0.
-			if ("ssf,ws,pay91,xpzf,tts,jzg,jzg_,ddp,ddp_m".indexOf(AppConfig.channelName) != -1) {
+			// Each channel list is a comma-joined string of names, and the channel must equal one
+			// of those names exactly. Channels in neither list leave bg at 0.
+			if (isChannelIn("ssf,ws,pay91,xpzf,tts,jzg,jzg_,ddp,ddp_m", AppConfig.channelName)) {
 
 				bg = R.drawable.shape_green_bg;
 
-			} else if ("gongfu,jsb,yzf,kfb".indexOf(AppConfig.channelName) != -1) {
+			} else if (isChannelIn("gongfu,jsb,yzf,kfb", AppConfig.channelName)) {
 
 				bg = R.drawable.shape_blue_bg;
 			}
@@ -78,6 +77,18 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/**
+	 * 判断渠道名是否与逗号分隔列表中的某一项完全相同
+	 */
+	private static boolean isChannelIn(String channelList, String channel) {
+		for (String name : channelList.split(",")) {
+			if (name.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showTipDialog() {
